The token dialog asks for the keyboard every time it appears, even in the add-group and share modes, where the token field is hidden and there is nothing to type. Where typing is the point, the keyboard cannot finish the job: the user has to leave it and tap the confirm button.

Let the keyboard's Done key and a hardware Enter submit the token exactly as the button does. Open the keyboard only when the token field is showing, close it once a non-empty token is handed over, and keep it in step when an open dialog changes mode.

The dialog has two kinds of content. The input modes show the `mToken` field and the confirm button; the add-group and share modes hide both and show a message with the share section instead. The on-show callback does not know this difference. It calls `KeyboardUtils.showKeyboard` with `mToken` on every show, and the comment above it says as much: whichever mode is active.

In a share mode that request is wrong on its face. Both share methods set `mToken` to `GONE` before the dialog is shown, so the keyboard is requested for a field the user cannot see. Depending on how the helper and the platform treat a hidden view, the result is either nothing or a keyboard covering part of a dialog that takes no text. Neither is worth asking for.

The opposite gap is in the input modes. The keyboard is up and the user types a token, but the only route to `onInputToken` is the branch in `onClick` for the confirm button. The set-up code wires click listeners and nothing on the field itself, so the key a user naturally presses at the end of a one-field form does not submit anything.

These belong together, because both are about the keyboard following what the dialog is for at that moment. I need one answer to "is the user entering a token now", and the field's own visibility already gives it. I prefer reading `mToken.getVisibility()` to adding a boolean for the mode: every mode method already sets that visibility, and a second record of the same fact could drift. It also gives a sensible result for a dialog shown before any content method runs, since it then follows whatever the layout declares.

For submission, I move the body of the confirm branch into a private `submitToken` and call it from both the button and the field. Calling `mCloseBtn.performClick()` from the key handler would also work, but it hides the intent and plays a click the user did not make. A shared method keeps the trimming, the empty check and the toast in one place. The button path has already checked `listener` by then, but the key path has not, so `submitToken` checks it itself and a key press with no listener is ignored just as a tap is.

The soft keyboard only offers an action key reliably on a single-line field; on a multi-line one, Enter inserts a line break. I therefore call `setSingleLine(true)`, which should make no visible difference if the layout already declares the field that way. That still has to be checked against the layout, along with the field's look. When setting the Done action I keep the other option bits and replace only those under `IME_MASK_ACTION`, so any flags the layout sets survive.

Done arrives in the editor callback as `IME_ACTION_DONE`. A hardware Enter arrives differently: the action is `IME_NULL` and a key event comes with it, once for the press and again for the release if the press was consumed. Treating every call as a submission would send the token twice. So I submit only on `ACTION_DOWN` with a repeat count of zero, and consume the rest, which also covers a key held down. Any other action returns false and keeps its default handling.

Take a user who types "  8F3K " in an input mode. Under the present lines, tapping confirm trims it and calls `onInputToken` with "8F3K" and the dialog, while pressing Done never reaches that call. Under the new lines both routes pass "8F3K" and the same dialog. If the field holds only three spaces, the trimmed text is empty, so either route shows `lu_jing_error` and the listener hears nothing, which is what the button does today.

Returning true for Done suppresses the platform's default, which is to close the keyboard, so I have to decide that explicitly. For an empty entry it stays open, because the user still has to type. For a real token I close it before calling the listener. The order matters: the listener receives the dialog and may well dismiss it, after which the field no longer has a window through which to hide anything. This applies to the button as well, a small visible change, but having the two routes end differently would be harder to explain.

Closing on submission has a consequence. One screen uses a single dialog object for plain input, for the input variant with the repeat message, and for sharing a token, so the mode can probably change while the dialog is open, for instance after a submitted token turns out to need the repeat message. The on-show callback does not fire again in that case. `setShowTokenView` therefore requests the keyboard itself when `isShowing()` is true, through the same helper. Before the first show it does nothing extra, and the callback handles that case as now. I should check that the helper behaves when the keyboard is already up.

The reverse switch, from input to sharing, needs the keyboard to go away, since the field it serves is about to be hidden. Both share methods carry the same five visibility calls, differing only in whether `mAddGroupLayout` is shown. Rather than repeat the closing step in each, I put those calls in a `setShowShareView` helper, the counterpart of `setShowTokenView`, with a flag for the add-group section. The resulting visibilities are the same as today in each mode, and the title line stays in the callers.

For closing I use the platform's `InputMethodManager` directly with the field's window token. The project's keyboard helper may have a method for this, but only its `showKeyboard` is used here, and I would rather not assume a name. The private `hideKeyboard` returns early when the dialog is not showing, because content is normally set before `show()` and there is no window token then. Hiding comes before `mToken` is set to `GONE`, while the field is still the one being served.

Nothing changes for callers in terms of signatures. The public content methods and `setOnClickInputTokenListener` keep their shape, the listener gets the same arguments, and the share buttons are untouched. The differences a caller can notice are the ones asked for: no keyboard request in share modes, two more ways to submit, and the keyboard closing or opening as the state changes. The header comment claims the keyboard opens on every show, so it has to be corrected too.

A test should pin the key handling first: Done with "  8F3K " gives exactly one `onInputToken` with "8F3K"; an Enter press, a repeat and a release together also give one; blank text gives none; and no listener means no call and no crash. Next come the modes: showing after `setContentByShareToken` makes no keyboard request, while showing after `setContentByInputToken` makes one. Last, moving an open dialog from input to share should hide the keyboard, and moving it back should request it again. That last part is best tried on a device as well, since focus timing after a view becomes visible is up to the platform.

@@ -2,8 +2,10 @@
  * Centered dialog for showing or entering a token, built from one layout whose sections the
  * setContent methods switch on and off. The add-group and share modes show a formatted token
  * message with share buttons. The two input modes show the token field and the confirm button.
- * Button taps go to an OnClickInputTokenListener together with the dialog itself, and the keyboard
- * opens for the token field each time the dialog shows.
+ * Button taps go to an OnClickInputTokenListener together with the dialog itself. In the input
+ * modes the keyboard opens for the token field, and its Done key or a hardware Enter submits the
+ * token like the confirm button. The keyboard closes once a token is handed over or the dialog
+ * changes to a share mode.
  */
 package com.mia.miababy.uiwidget;
 
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,11 +70,37 @@
         mFriend.setOnClickListener(this);
         mCloseBtn.setOnClickListener(this);
 
-        // Requests the keyboard for mToken on every show, whichever mode is active.
+        // Only a single-line field gets an action key; a multi-line one gets a line break instead.
+        mToken.setSingleLine(true);
+        // Replaces just the action, so other options set in the layout are kept.
+        mToken.setImeOptions((mToken.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mToken.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitToken();
+                    return true;
+                }
+                // A hardware Enter comes with a key event and no action, for the press and again
+                // for the release. Only the first press submits, the rest is consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitToken();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Requests the keyboard on show only when the token field is there to type into.
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                KeyboardUtils.showKeyboard(getContext(),mToken);
+                if (mToken.getVisibility() == View.VISIBLE) {
+                    KeyboardUtils.showKeyboard(getContext(),mToken);
+                }
             }
         });
     }
@@ -91,6 +122,53 @@
         mShareLayout.setVisibility(View.GONE);
         mTokenTip.setVisibility(View.GONE);
         mCloseBtn.setVisibility(View.VISIBLE);
+        // onShow does not fire again for an open dialog, so the keyboard is requested here.
+        if (isShowing()) {
+            KeyboardUtils.showKeyboard(getContext(),mToken);
+        }
+    }
+
+    /**
+     * Shared by the add-group and share modes: the token message and the share buttons replace the
+     * token field and the confirm button. Only the add-group mode shows the add-group section.
+     */
+    private void setShowShareView(boolean showAddGroup) {
+        // Closed first, while the token field still holds the keyboard.
+        hideKeyboard();
+        mToken.setVisibility(View.GONE);
+        mAddGroupLayout.setVisibility(showAddGroup ? View.VISIBLE : View.GONE);
+        mShareLayout.setVisibility(View.VISIBLE);
+        mTokenTip.setVisibility(View.VISIBLE);
+        mCloseBtn.setVisibility(View.GONE);
+    }
+
+    private void hideKeyboard() {
+        // Before the dialog shows, the token field has no window to hide a keyboard from.
+        if (!isShowing()) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mToken.getWindowToken(), 0);
+    }
+
+    /**
+     * Submits the token for the confirm button, the Done key and a hardware Enter. Input is
+     * trimmed, so an all-whitespace entry counts as empty and shows the error toast instead of
+     * calling onInputToken.
+     */
+    private void submitToken() {
+        if (listener == null) {
+            return;
+        }
+        String Text_token = mToken.getText().toString().trim();
+        if (Text_token.isEmpty()) {
+            ToastUtil.show(R.string.lu_jing_error);
+        } else {
+            // The listener may dismiss the dialog, so the keyboard is closed before the call.
+            hideKeyboard();
+            listener.onInputToken(Text_token,this);
+        }
     }
 
     @Override
@@ -104,27 +182,14 @@
             } else if (v.getId() == R.id.lu_jing_firend) {
                 listener.onShareFrinds(true, this);
             } else if (v.getId() == R.id.lu_jing_close_btn) {
-
-                // The close button submits the token. Input is trimmed, so an all-whitespace entry
-                // counts as empty and shows the error toast instead of calling onInputToken.
-                String Text_token = mToken.getText().toString().trim();
-                if( Text_token.isEmpty()) {
-                    ToastUtil.show(R.string.lu_jing_error);
-                }  else {
-                    listener.onInputToken(Text_token,this);
-                }
-
+                submitToken();
             }
         }
     }
 
     public void setContentByAddGroupon(String token) {
         mTitle.setVisibility(View.VISIBLE);
-        mToken.setVisibility(View.GONE);
-        mAddGroupLayout.setVisibility(View.VISIBLE);
-        mShareLayout.setVisibility(View.VISIBLE);
-        mTokenTip.setVisibility(View.VISIBLE);
-        mCloseBtn.setVisibility(View.GONE);
+        setShowShareView(true);
         // The token is formatted into the message, and the token text within it is colored; the
         // share line gets the same color plus bold.
         String content = ResourceStrings.getString(R.string.lu_jing_content,token);
@@ -137,11 +202,7 @@
 
     public void setContentByShareToken(String token) {
         mTitle.setVisibility(View.VISIBLE);
-        mToken.setVisibility(View.GONE);
-        mAddGroupLayout.setVisibility(View.GONE);
-        mShareLayout.setVisibility(View.VISIBLE);
-        mTokenTip.setVisibility(View.VISIBLE);
-        mCloseBtn.setVisibility(View.GONE);
+        setShowShareView(false);
         // A null token is replaced before formatting and coloring.
         if (token == null){
             token = "";
